When the home is rebuilt from its saved state, for example after a rotation or after the system has reclaimed the app in the background, the rider always lands on the bare map, even if the scanner or the destination search was open. They then have to find their way back to it. The home should come back with the same screens open, in the same order. A request for the scanner or the search while that screen is already on top should leave it as it is rather than stack a second copy, so one back step still closes it.

The home keeps its own screens in `backStack`, a plain property of the fragment that starts as `NavBackStack(HomeNavKey.HomeScreen)`. An `OpenScan` request adds `HomeNavKey.Scan` to it and an `OpenSearch` request adds `HomeNavKey.Search`. The fragment does not write this list into its saved state, so the list lives exactly as long as the fragment instance does.

That is enough while only the view is recreated, because the instance and its property survive. It fails when Android creates a new instance from saved state. Suppose the rider has the search open, so the stack is `HomeScreen, Search`. After the rebuild the initialiser runs again, the stack is just `HomeScreen`, and the search is gone without the rider having closed it.

The fragment's own saved state is the right place for this. The view model would survive a rotation, but process death would need a saved state handle there, and I would have to check how that class is built. Moving the stack into the composition is another possibility, but `backStack` is a public property that other home code probably reads, and the action handler adds to it from outside the composition. Keeping the property as it is and saving a description of it in `onSaveInstanceState` leaves its type and its starting value alone.

I store short names rather than the key objects. A `Bundle` takes a list of strings without further work, whereas putting the keys in directly would require them to be parcelable or serializable in a way I have not confirmed. The map `restorableScreens` pairs `scan` with `HomeNavKey.Scan` and `search` with `HomeNavKey.Search`, and the same map serves both directions, so saving and restoring cannot disagree about a name.

For the example above, saving walks `HomeScreen, Search`, finds no name for `HomeScreen`, and stores a list holding only `search`. On the next `onCreate` the new instance starts with `HomeScreen` from the initialiser, looks up `search`, and ends with `HomeScreen, Search`. With the scanner opened and then the search on top of it, the stored list is `scan, search`, and the restored stack has them in that order. Leaving `HomeScreen` out is deliberate, because the initialiser already supplies it and storing it would add nothing.

Restoring in `onCreate` rather than in `onViewCreated` matters. `onCreate` runs once for a new instance and before its view exists, so the first composition should already see the full stack. `onViewCreated` runs every time the view is recreated, and restoring there could add screens to a stack that the surviving instance still holds. On a first launch `savedInstanceState` is null and nothing is added.

Restoration makes repeated requests more relevant. If a scan request arrives again around the rebuild, whether from the app-wide entry point `openScan` or from a replayed action, a plain `add` would turn the restored `HomeScreen, Scan` into `HomeScreen, Scan, Scan`. Whether `actionRequests` replays its last value to a new observer still has to be checked, but the answer should not matter here. Today two `OpenScan` requests in a row already give that double entry, and the rider then has to leave the scanner twice. I therefore route both requests through one helper, `openOverMap`, which adds a screen only when it is not already the last element.

The helper compares with the top only, not with the whole stack. If the stack is `HomeScreen, Scan, Search` and the scanner is requested, it is still added on top, as it is now. Reordering the stack or popping down to the earlier scanner would be a different navigation rule, and nothing here calls for it. The helper also keeps the present behaviour for a null `backStack`, which is to do nothing, so the comment saying so moves there. In the null case saving stores an empty list, and the next instance starts on the map.

There are two limits. A key without an entry in the map is skipped when saving, so any further screen has to be given a name before it comes back, and the comment on the map says so. Only the fact that a screen is open is kept: text typed into the search or the state of the scanner belongs to those screens, and they probably need their own saving if that is wanted.

A test should recreate the fragment with the search open and expect `HomeScreen, Search`, then do the same with the scanner under the search to pin down the order. It should also launch without saved state and expect only `HomeScreen`, and save with a null stack to confirm that nothing throws. Finally, calling `openScan` twice should leave one `Scan`, while requesting scanner, search and scanner in turn should still give three entries above `HomeScreen`.

@@ -37,8 +37,20 @@
 
     @Inject lateinit var precheckTokenManager: PrecheckTokenManager
 
-    /** The home's own screens over the map (the scanner), top last; HomeScreen shows the top one. */
+    /**
+     * The home's own screens over the map (the scanner, the search), top last; HomeScreen shows the top one. The open
+     * screens are kept in the fragment's saved state, so a rebuilt home shows them again.
+     */
     var backStack: NavBackStack<NavKey>? = NavBackStack(HomeNavKey.HomeScreen)
+
+    /**
+     * The screens over the map that the saved state can hold, by the name each is stored under. A screen without a
+     * name here is not reopened when the home is rebuilt.
+     */
+    private val restorableScreens: Map<String, NavKey> = mapOf(
+        "scan" to HomeNavKey.Scan,
+        "search" to HomeNavKey.Search,
+    )
 
     @Inject lateinit var navigationHelper: NavigationHelper
 
@@ -94,6 +106,23 @@
 
     /** The redeemer of a friend's referral code from a link, which the home holds while it stands (its referral code part). */
     private val referralCodeViewModel: io.bratavo.voi.obvador.ReferralCodeViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: a view recreated on a living fragment still has its back stack.
+        savedInstanceState?.getStringArrayList("home_open_screens")?.forEach { name ->
+            restorableScreens[name]?.let { openOverMap(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // HomeScreen has no name and is left out; every new back stack starts with it.
+        val names = backStack?.mapNotNull { screen ->
+            restorableScreens.entries.firstOrNull { it.value == screen }?.key
+        }.orEmpty()
+        outState.putStringArrayList("home_open_screens", ArrayList(names))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // The composition is disposed with the view's lifecycle, not the fragment's. It is rebuilt
@@ -252,8 +281,7 @@
                 onPositiveButtonClick = { viewModel.onUnknownOperatorDialogConfirmed() },
             )
             HomeViewModel.ActionRequest.ShowValidRide -> navigate(R.id.action_show_valid_ride_dialog)
-            // Nothing happens while backStack is null.
-            HomeViewModel.ActionRequest.OpenScan -> backStack?.add(HomeNavKey.Scan)
+            HomeViewModel.ActionRequest.OpenScan -> openOverMap(HomeNavKey.Scan)
             HomeViewModel.ActionRequest.ShowConfirmationDialog -> showAlertDialog(
                 title = getString(2132017269),
                 message = getString(2132017268),
@@ -272,7 +300,7 @@
                 }
             }
             HomeViewModel.ActionRequest.ShowObvaDor -> navigate(R.id.action_show_free_rides_dialog)
-            HomeViewModel.ActionRequest.OpenSearch -> backStack?.add(HomeNavKey.Search)
+            HomeViewModel.ActionRequest.OpenSearch -> openOverMap(HomeNavKey.Search)
             HomeViewModel.ActionRequest.ShowFreeVouchers -> navigate(R.id.action_show_free_vouchers_dialog)
             // This is skipped when the fragment is not attached to an activity.
             HomeViewModel.ActionRequest.RequestPrecheck -> activity?.let { precheckTokenManager.startFetchingToken(it) }
@@ -324,7 +352,21 @@
         else -> null
     }
 
-    /** The app-wide scan request (MainActivity's routing of NavigateToScan): the home opens its scanner. */
+    /**
+     * Shows one of the home's own screens over the map. A screen that is already on top is not added again, so one
+     * back step still closes it. Nothing happens while backStack is null.
+     */
+    private fun openOverMap(screen: NavKey) {
+        val screens = backStack ?: return
+        if (screens.lastOrNull() != screen) {
+            screens.add(screen)
+        }
+    }
+
+    /**
+     * The app-wide scan request (MainActivity's routing of NavigateToScan): the home opens its scanner, or leaves it
+     * as it is when it is already on top.
+     */
     fun openScan() {
         viewModel.mutableActionRequests.value = HomeViewModel.ActionRequest.OpenScan
     }
